The tests for the ask bar page promise to undo whatever they change in the shared server store, but two of them don't. A question asked in a test stays behind if an assert fails first, and the follow that comes with asking, or from tapping the follow button, is never taken back. What the follow test checks therefore depends on which test ran before it.

Each test should leave no question or follow of its own behind, pass or fail. Following and unfollowing should both be checked every time, and so should a follow surviving a reopening of the page.

The header comment of this test class says that tests which change the shared server store undo the change afterwards. That promise matters because the store outlives a single test: it belongs to a server started once for the class. Reading the tests against it, I find two that break it, and the second also ends up checking something different depending on what ran earlier.

The first is anAskedQuestionJoinsTheAnsweredOnes. It asks a question through the sheet, waits for the text to appear on the page and then removes the question from the store in its last statement. The comment above that statement admits the weakness: it only runs if the asserts above it passed. If the question reaches the server but the page is slow to show it, the assert throws and the question stays for every later test that reads the list.

The same test has a second leftover, and this one survives even a passing run. A remark in the follow test says that asking follows too, so a successful question should also leave an askbar entry in relations. Nothing in the asking test touches relations at all, so that follow remains after the question itself is gone.

The second offender is theTitlesFollowIsStored. It reads the button, taps it once and checks the store. It never taps again and never removes anything, so the store ends in the opposite state from the one it started in. The single comparison, isEmpty() == followed, is clever in that it accepts both starting states, but it exercises only one of them per run.

Two examples make this concrete. Suppose there is no askbar relation at the start. The button doesn't show the followed text, followed is false, the tap stores a relation, isEmpty() gives false, and false == false passes; only following was tested and the relation stays. Now suppose the asking test ran first and left its follow. followed is true, the tap removes the relation, isEmpty() gives true, and the test passes having tested only unfollowing. JUnit doesn't promise an order that anyone should lean on, so a broken unfollow could go unnoticed for as long as the order happens to be kind.

For the cleanup I want a method that JUnit runs after every test, whatever its outcome. A try/finally inside the asking test would also work, and is the right tool for a value that has to be put back in place. But here the same two kinds of entry can be left by three tests, and repeating the finally block in each invites the next test to forget it. An After method covers them all, including one that fails inside open().

The cleanup must not destroy seeded data. The question is easy: its text becomes the constant ASKED, and that exact text is what gets removed. Follows are less distinctive, because I look them up only by kind askbar. So a Before method records in followedBefore whether such a relation already exists, and the cleanup removes one only if none did. I expect the seed holds none, but this way the class doesn't rely on that. The limit is that a relation which existed before and was lost in a half-failed test isn't recreated; the store calls used here offer me no way to add one, and I accept that.

There is a timing trap in cleaning up after asking. If the follow is written by a separate request, or simply a moment later than the question, the After method could look at relations too early, find nothing, and have the entry arrive behind its back. So the asking test should wait until both the question and the follow are in the store before it ends. That wait also pins down the behaviour which until now was only a remark, that asking follows the ask bar.

I remove with a plain if and not a loop. A test adds at most one question with this text, and one follow for the one account that logs in, so a single removal is enough. A loop would spin for ever if the lookup by field and the predicate ever disagreed about a match, which is a poor way for a test run to fail.

For the follow itself, I make the test tap twice. The first tap turns round whatever the page opened with, and the second turns it back. Starting from not followed, the expected store states are followed, then not followed; starting from followed, they are the reverse. Either way both directions are checked on every run and the state at the end equals the state at the start, with the After method as a safety net if something fails in between.

Between the taps the test has to wait for more than the store. The server can hold the new relation before the page has handled the response, and a tap in that gap might act on the old state. So the shared helper tapFollow waits for the store and then for the button text to match. That is a stricter check than today's, which never looks at the button after the tap. It keeps the Ui.pause() before every tap, which probably lets the page's guard against quick repeated clicks expire; the second tap needs it just as much as the first.

One case is still missing, and it is the one a user would care about: a follow that is stored but not shown on the next visit. I add a test that taps, opens the ask bar again through open(), and waits for the new page's button to show the changed state. It waits instead of asserting at once because open() returns when the answered question appears, and the button may be filled in separately. It then taps on the second page to return to the initial state, which also shows that the reopened page acts on the state it displays.

The store lookups move into two small helpers so that the tests and the cleanup ask the same question in the same words, and reading the button moves into showsFollowed for the same reason. The relation predicate and the text comparison stay as they are, so no existing check gets looser. The header comment needs to change too, since it should now say how the undoing happens and mention the reopening case. What still has to be confirmed by a run is that the follow made by asking is stored with kind askbar, as the old remark implies.

@@ -2,8 +2,10 @@
  * Each test opens ask bar 401 through open(), which loads the config, builds the page with news_id
  * and news_title, and waits for an answered question to appear. The tests act as a logged-in user
  * or as a guest. They ask a question through the bottom sheet, tap an answered question, hide the
- * ask button on an ended ask bar, send a guest to login, and toggle the follow. Tests that change
- * the shared server store undo the change afterwards, so later tests see the seeded data.
+ * ask button on an ended ask bar, send a guest to login, toggle the follow both ways, and open the
+ * ask bar again to find the follow kept. The ended ask bar's test puts the end time back itself.
+ * A question or follow that a test adds to the shared server store is taken back after the test,
+ * even when it fails, so later tests see the seeded data.
  */
 package com.galvovex.pgcm.askbarPlus.ui;
 
@@ -24,6 +26,8 @@
 import com.galvovex.pgcm.testing.Ui;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class AskBarPlusDetailActivityTest {
 
+    private static final String ASKED = "高新区站能加开夜班公交吗？"; // the question the tests ask
+
+    private boolean followedBefore; // whether the store held an askbar follow before the test
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    @Before
+    public void rememberTheFollow() {
+        followedBefore = followIsStored();
+    }
+
+    /** Takes back what the test added to the shared store, also when one of its asserts failed. */
+    @After
+    public void takeBackWhatWasAdded() {
+        if (questionIsStored()) {
+            NewsServer.store().remove("questions", NewsServer.store().first("questions", "content", ASKED));
+        }
+        if (followIsStored() && !followedBefore) {
+            NewsServer.store().remove("relations", NewsServer.store().first("relations", "kind", "askbar"));
+        }
     }
 
     /** Opens the seeded ask bar, which takes questions. */
@@ -57,6 +81,27 @@
         return page;
     }
 
+    private static boolean questionIsStored() {
+        return !NewsServer.store().where("questions", o -> ASKED.equals(Store.text(o, "content"))).isEmpty();
+    }
+
+    private static boolean followIsStored() {
+        return !NewsServer.store().where("relations", o -> Store.text(o, "kind").equals("askbar")).isEmpty();
+    }
+
+    /** Whether the title's button shows the ask bar as followed. */
+    private static boolean showsFollowed(AskBarPlusDetailActivity page) {
+        return page.getString(R.string.askbar_followed).contentEquals(((TextView) page.findViewById(R.id.right_flow_btn)).getText());
+    }
+
+    /** Taps the title's follow button and waits until the store, then the button, has the expected state. */
+    private static void tapFollow(AskBarPlusDetailActivity page, boolean expected) {
+        Ui.pause();
+        Tap.view(page, page.findViewById(R.id.right_flow_btn));
+        assertTrue(Ui.waitFor(() -> followIsStored() == expected));
+        assertTrue(Ui.waitFor(() -> showsFollowed(page) == expected));
+    }
+
     @Test
     public void anAskedQuestionJoinsTheAnsweredOnes() {
         // Login comes before open(), so the page is built for a logged-in user and the ask button
@@ -65,12 +110,13 @@
         AskBarPlusDetailActivity page = open();
         Tap.view(page, page.findViewById(R.id.tv_topic_detail_i_take));
         assertTrue(Ui.waitFor(() -> page.mAskBarMyBottomSheetDialog != null && page.mAskBarMyBottomSheetDialog.isShowing()));
-        ((EditText) page.mAskBarMyBottomSheetDialog.findViewById(R.id.edit_askbar_question_content)).setText("高新区站能加开夜班公交吗？");
+        ((EditText) page.mAskBarMyBottomSheetDialog.findViewById(R.id.edit_askbar_question_content)).setText(ASKED);
         Tap.view(page.mAskBarMyBottomSheetDialog, page.mAskBarMyBottomSheetDialog.findViewById(R.id.comment_btn_right));
-        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("高新区站能加开夜班公交吗？")));
-        // The new question is removed from the shared store so that other tests see the seeded
-        // question list. This line runs only if the asserts above passed.
-        NewsServer.store().remove("questions", NewsServer.store().first("questions", "content", "高新区站能加开夜班公交吗？"));
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains(ASKED)));
+        // Asking follows too. Both must have reached the store before the test ends, or they
+        // could arrive after takeBackWhatWasAdded() has looked for them.
+        assertTrue(Ui.waitFor(() -> questionIsStored()));
+        assertTrue(Ui.waitFor(() -> followIsStored()));
     }
 
     @Test
@@ -119,12 +165,21 @@
     public void theTitlesFollowIsStored() {
         Ui.login("13800000001", "123456");
         AskBarPlusDetailActivity page = open();
-        // The button text is read before the tap. If it already shows as followed, the tap
-        // unfollows and the store should end up with no askbar relation; otherwise a relation
-        // should appear. The comparison isEmpty() == followed covers both cases.
-        boolean followed = page.getString(R.string.askbar_followed).contentEquals(((TextView) page.findViewById(R.id.right_flow_btn)).getText()); // asking follows too
-        Ui.pause();
-        Tap.view(page, page.findViewById(R.id.right_flow_btn));
-        assertTrue(Ui.waitFor(() -> NewsServer.store().where("relations", o -> Store.text(o, "kind").equals("askbar")).isEmpty() == followed));
+        // The first tap turns round whatever the page opened with and the second turns it back,
+        // so following and unfollowing are both checked and the store ends as it began.
+        boolean followed = showsFollowed(page);
+        tapFollow(page, !followed);
+        tapFollow(page, followed);
+    }
+
+    @Test
+    public void theFollowIsKeptWhenTheAskBarIsOpenedAgain() {
+        Ui.login("13800000001", "123456");
+        AskBarPlusDetailActivity page = open();
+        boolean followed = showsFollowed(page);
+        tapFollow(page, !followed);
+        AskBarPlusDetailActivity again = open();
+        assertTrue(Ui.waitFor(() -> showsFollowed(again) == !followed));
+        tapFollow(again, followed);
     }
 }
